The per-transfer wiring in TransferClient.transferMany is hard to follow. The chain on transferOne() is nested about eight levels deep inside the Promise task passed to PromiseUtils.repeat. Four anonymous handlers (start, progress, finish, failure) are written out inline, so the actual sequence of steps (start, progress, unwrap, then) is buried in boilerplate. That makes it easy to miss the two rules that matter: the start receipt is carried over into progress reports, and only a TransferException reaches onFailed. The chain should read as a short list of steps. The behaviour toward TransferCallback and toward the promise returned to callers must stay exactly as it is.

Today transferMany hands PromiseUtils.repeat a single Promise<Void>. That promise's task creates an AtomicReference for the start receipt and calls transferOne(). It then chains onStart, onProgress, unwrap and then onto the result. Each of the four steps takes an anonymous class written in place. The start handler stores the receipt and calls callback.onStart. The progress handler calls callback.onProgress with whatever receipt is stored, possibly null. The success handler calls callback.onFinished and then fulfills with null. The failure handler calls callback.onFailed only when the error is a TransferException, and rejects in every case.

None of that logic is wrong. The trouble is its shape. The chain on transferOne() ends up about eight levels of indentation deep, and almost forty lines of anonymous-class scaffolding sit between `.onStart(` and the closing of `.then(`. Someone reading transferMany to learn the order of events has to pick the four `call` bodies out of boilerplate. The two rules a subclass author cares about are tucked into the innermost bodies: the start receipt is reused for progress, and non-TransferException errors skip the callback.

I want each relay to be a small named factory and the chain to read as four lines. The chain becomes `.onStart(reportStart(callback, startReceipt))`, `.onProgress(reportProgress(callback, startReceipt))`, `.unwrap()` and `.then(reportFinished(callback, fulfill), reportFailed(callback, reject))`. Each factory returns the same anonymous handler type it returns today: Progress.S<TransferReceipt>, Progress.P, Promise.F<TransferReceipt> and Promise.R. The bodies move over unchanged, including the comment about fulfilling with null and the one explaining the TransferException filter.

The factories can be private static. They touch nothing on the instance: only the callback, the shared AtomicReference, and the outer fulfill or reject they receive as parameters. Making them static also makes plain that the relays keep no state of their own. The only state crossing between events is the AtomicReference owned by the task, which still lives where it does now, next to the comment that explains it.

I also weigh the alternatives the code suggests. One is to pull the whole Promise.Task out into a named nested class. That would move the entire body, chain and all, and leave the nesting inside that class about as deep as before. It relocates the clutter rather than removing it. Another is a single relay object implementing all four handler interfaces. That cannot work: Progress.S<TransferReceipt> and Promise.F<TransferReceipt> would both demand a `call(TransferReceipt)` method with different meanings. Four small factories keep each handler's contract separate and are the smallest change that flattens the chain.

Behaviour has to stay identical, so I check the details.

The progress relay still reads `startReceipt.get()` at the moment progress arrives, not when the handler is built. Take a transfer whose first progress event (done 0, maxDone 100) comes before onStart. Both before and after the refactor, the callback gets onProgress(null, 0, 100). Once start has delivered receipt R, a later event (50, 100) gives onProgress(R, 50, 100) in both versions, because the factory captures the same AtomicReference instance rather than a copied value.

The success relay still calls onFinished before fulfilling. An exception thrown by the callback therefore still propagates out of F.call, as now, and fulfill is not reached.

The failure path also stays the same. An IOException ends in reject(IOException) without any callback call. A TransferException ends in onFailed(e) followed by reject(e).

The `throws Exception` on the success handler's `call` carries over. The failure handler still declares no checked exception, matching the existing override.

Nothing outside transferMany changes. The constructor, the accessors client() and requestQueue(), clear() and the abstract transferOne() keep their signatures. DownloadClient, which implements transferOne and uses requestQueue() and client(), compiles as before. The factories are private, so no subclass or caller can come to depend on them. The AtomicReference import is still needed, both in the task and now in two factory signatures, and no new import is required. The class header comment still describes transferMany accurately, since transferMany still turns each transfer's events into TransferCallback calls through these relays.

A test should pin down the event contract rather than the structure. Use a stub transferOne() that emits progress, then start, then more progress, then resolves. The callback should see onProgress with a null receipt first, then onStart(R), then onProgress with R, then onFinished. Two more cases cover failures: a TransferException rejection should reach onFailed and reject the returned promise, and a plain RuntimeException rejection should reject the promise without calling onFailed. These cases would pass against the current code and must pass unchanged afterwards, which is the point of a pure refactor.

@@ -43,42 +43,10 @@
                         // if progress arrives before start.
                         final AtomicReference<TransferReceipt> startReceipt = new AtomicReference<TransferReceipt>();
                         transferOne()
-                                .onStart(new Progress.S<TransferReceipt>() {
-                                    @Override
-                                    public void call(final TransferReceipt receipt) {
-                                        startReceipt.set(receipt);
-                                        callback.onStart(receipt);
-                                    }
-                                })
-                                .onProgress(new Progress.P() {
-                                    @Override
-                                    public void call(final long done, final long maxDone) {
-                                        callback.onProgress(startReceipt.get(), done, maxDone);
-                                    }
-                                })
+                                .onStart(reportStart(callback, startReceipt))
+                                .onProgress(reportProgress(callback, startReceipt))
                                 .unwrap()
-                                .then(
-                                        new Promise.F<TransferReceipt>() {
-                                            @Override
-                                            public void call(final TransferReceipt result) throws Exception {
-                                                callback.onFinished(result);
-                                                // Fulfilling with null marks this single transfer as
-                                                // done.
-                                                fulfill.call(null);
-                                            }
-                                        },
-                                        new Promise.R() {
-                                            @Override
-                                            public void call(final Throwable error) {
-                                                // Only a TransferException reaches onFailed; any
-                                                // other error skips the callback but still rejects
-                                                // the outer promise.
-                                                if (error instanceof TransferException) {
-                                                    callback.onFailed((TransferException) error);
-                                                }
-                                                reject.call(error);
-                                            }
-                                        });
+                                .then(reportFinished(callback, fulfill), reportFailed(callback, reject));
                     }
                 })
         );
@@ -99,4 +67,51 @@
     @Override
     public abstract Progress<TransferReceipt, TransferReceipt> transferOne();
 
+    private static Progress.S<TransferReceipt> reportStart(final TransferCallback callback,
+            final AtomicReference<TransferReceipt> startReceipt) {
+        return new Progress.S<TransferReceipt>() {
+            @Override
+            public void call(final TransferReceipt receipt) {
+                startReceipt.set(receipt);
+                callback.onStart(receipt);
+            }
+        };
+    }
+
+    private static Progress.P reportProgress(final TransferCallback callback,
+            final AtomicReference<TransferReceipt> startReceipt) {
+        return new Progress.P() {
+            @Override
+            public void call(final long done, final long maxDone) {
+                callback.onProgress(startReceipt.get(), done, maxDone);
+            }
+        };
+    }
+
+    private static Promise.F<TransferReceipt> reportFinished(final TransferCallback callback,
+            final Promise.F<Void> fulfill) {
+        return new Promise.F<TransferReceipt>() {
+            @Override
+            public void call(final TransferReceipt result) throws Exception {
+                callback.onFinished(result);
+                // Fulfilling with null marks this single transfer as done.
+                fulfill.call(null);
+            }
+        };
+    }
+
+    private static Promise.R reportFailed(final TransferCallback callback, final Promise.R reject) {
+        return new Promise.R() {
+            @Override
+            public void call(final Throwable error) {
+                // Only a TransferException reaches onFailed; any other error skips the callback
+                // but still rejects the outer promise.
+                if (error instanceof TransferException) {
+                    callback.onFailed((TransferException) error);
+                }
+                reject.call(error);
+            }
+        };
+    }
+
 }
